Once a reader taps the translate trigger in TranslateView, the translation stays open under the text. Nothing folds it away again until new source text is set, and each further tap only asks for the same translation again. In a list of long posts this wastes space.

Tapping the trigger while the translation is open should fold it, and the next tap should bring it back at once, with no new request unless the system language has changed. A late reply must not reopen a folded translation. The trigger should be marked as selected while the translation is open. Calls to `translate` from elsewhere must keep requesting and showing a translation.

The click listener on `firstText` does one thing: it calls `translate(this)`. When `sourceText` and `targetLanguage` are both set, that function calls `translateText`, and the reply lands in `onTextTranslated`, which makes `secondText` visible and fills it. The line that hides `secondText` again sits in `setSourceText`, so the reader has no tap that closes the translation. A second tap sends another request for the same text and ends with the same line on screen.

The natural place for the new behaviour is the listener, not `translate`. `MenuClickRouter` also calls `TranslateView.translate` with its target, and a menu entry that asks for a translation should always produce one. If I put the toggle inside `translate`, that caller would sometimes fold the line instead. So the listener gets its own private function, `toggleTranslation`, and `translate` keeps its name, its signature and its meaning.

`toggleTranslation` has three outcomes. If `secondText` is visible, it folds it. If a translation for the current text is ready and was requested for the system language that still applies, it shows the line again without asking the translator. In every other case it calls `translate`, which covers the first tap and also a tap made while a request is still pending. That last case sends a second request, just as a repeated tap does now, and I see no reason to change it here.

Reading the visibility of `secondText` alone is not enough to decide between showing and requesting, because a hidden line may be empty, may hold the previous text's translation or may hold the right one. I therefore keep a flag, `translationReady`, which `onTextTranslated` sets after its `originText` check and `setSourceText` clears. `translate` clears it too when it sends a request, so that a translation made for an old system language cannot be shown again while its replacement is on the way. The language of the latest request goes into `translationLanguage`, because the reply carries only `fromLanguage` and does not say which language it was translated into.

Late replies need separate care. Suppose the reader taps twice before the first reply arrives: two requests are out, the first reply opens the line, and the reader folds it. The second reply passes the `originText` check, since the text has not changed, and an unconditional show would pop the line open again. `translationCollapsed` records that the reader folded the line, and `onTextTranslated` then stores the text without showing it. I prefer this flag to one meaning "the reader wants it open", because its default of false keeps a reply visible whenever nobody has folded anything.

Take `sourceText` "hello", `targetLanguage` "en" and a system language of "zh-CN", with the reply "你好". Under the present lines the first tap calls `translateText` and the reply shows "你好"; the second tap calls `translateText` again and "你好" stays visible, and so does the third. Under the new lines the first tap behaves the same, the second sets `secondText` to `GONE` with no request, and the third sets it back to `VISIBLE` with "你好" still in it. Three taps cost one request instead of three.

If the system language becomes "ja" while that translation is folded, `translationLanguage` is still "zh-CN", so the next tap does not match and goes through `translate`. That records "ja", clears both flags and requests afresh, and the line opens when the reply arrives. One narrow overlap remains: a reply for the old language that is still in flight after the new request would be shown until the newer reply overwrites it. That can already happen today, and closing it would need the target language in the callback, which `TranslateListener` does not pass here.

The trigger should also say which state it is in. A different label would need new string resources, so I set `isSelected` on `firstText` together with the visibility of `secondText`, in one helper, `setTranslationVisible`, so that the two cannot drift apart. Accessibility services can read that state, and a state-based colour can use it. Whether `translate_view` already styles the selected state still has to be checked; if it does, the trigger will change its look while the translation is open.

`setSourceText` has to reset all of this, because the view is probably reused for different items in a list. It folds the line through the helper, which also clears the selected state, then forgets the ready translation, its language and the fact that the reader folded the previous one. Without the last reset, a fold on one item would stay recorded on the next until `translate` clears it. The header comment says that tapping `firstText` calls `translate` and that the reply shows `secondText`, so it has to be reworded too.

A test should use a fake translator that counts requests and holds replies back. It should pin the sequence of open, fold and reopen with one request, a second reply after a fold that leaves `secondText` `GONE`, and a changed system language that causes a new request. It should also check that `translate`, called directly on a folded view, still requests and shows the line when the reply comes, and that `setSourceText` after a fold lets the next translation open normally. In each step `firstText.isSelected` should match whether `secondText` is visible.

@@ -2,7 +2,9 @@
  * Shows a text's translation on demand. setSourceText hides both lines, stores the text and asks
  * LanguageTranslator to identify its language; onLanguageIdentified keeps the result and shows
  * firstText, the translate trigger, only if that language differs from the system's. Tapping
- * firstText calls translate, and the reply in onTextTranslated fills and shows secondText. Both
+ * firstText opens or folds secondText: toggleTranslation calls translate while no translation is
+ * ready, and otherwise only hides or shows the line. The reply in onTextTranslated fills
+ * secondText and shows it unless the reader has folded it in the meantime. Both
  * callbacks compare originText with sourceText, so replies for an earlier text are dropped.
  */
 package com.veldevio.sirius.ui.component.widget
@@ -36,9 +38,44 @@
     private var sourceText: String? = null
     private var targetLanguage: String? = null
 
+    /**
+     * translationLanguage is the system language of the latest translation request.
+     * translationReady tells that secondText holds the reply for sourceText, shown or not, and
+     * translationCollapsed that the reader folded it. setSourceText resets all three.
+     */
+    private var translationLanguage: String? = null
+    private var translationReady = false
+    private var translationCollapsed = false
+
     init {
         TextStyles.applyStyle(2, binding.secondText)
-        binding.firstText.setOnClickListener { translate(this) }
+        binding.firstText.setOnClickListener { toggleTranslation() }
+    }
+
+    /**
+     * Folds the translation if it is open. Otherwise shows the one already received, or requests
+     * one if there is none or the system language has changed since the request.
+     */
+    private fun toggleTranslation() {
+        when {
+            binding.secondText.visibility == View.VISIBLE -> {
+                translationCollapsed = true
+                setTranslationVisible(false)
+            }
+            translationReady && translationLanguage == AppUtils.instance().language -> {
+                translationCollapsed = false
+                setTranslationVisible(true)
+            }
+            else -> translate(this)
+        }
+    }
+
+    /**
+     * The trigger is selected exactly while the translation is open.
+     */
+    private fun setTranslationVisible(visible: Boolean) {
+        binding.secondText.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.firstText.isSelected = visible
     }
 
     companion object {
@@ -49,6 +86,10 @@
             // result arrives in onTextTranslated.
             if (translateView.sourceText != null && translateView.targetLanguage != null) {
                 val currentSystemLanguage = AppUtils.instance().language
+                // An explicit request always opens the translation, even if it was folded before.
+                translateView.translationLanguage = currentSystemLanguage
+                translateView.translationReady = false
+                translateView.translationCollapsed = false
                 LanguageTranslator.getInstance().translateText(translateView.sourceText!!, translateView.targetLanguage!!,
                     currentSystemLanguage, translateView)
             }
@@ -57,8 +98,12 @@
 
     override fun onTextTranslated(originText: String, fromLanguage: String?, translateText: String) {
         if (originText != sourceText) return
-        binding.secondText.visibility = View.VISIBLE
         binding.secondText.text = translateText
+        translationReady = true
+        // A repeated request can be answered after the reader has folded the line; keep it folded.
+        if (!translationCollapsed) {
+            setTranslationVisible(true)
+        }
     }
 
     override fun onLanguageIdentified(originText: String, differentLanguage: String?) {
@@ -84,7 +129,10 @@
     fun setSourceText(text: String) {
         // 清除显示状态
         binding.firstText.visibility = View.GONE
-        binding.secondText.visibility = View.GONE
+        setTranslationVisible(false)
+        translationLanguage = null
+        translationReady = false
+        translationCollapsed = false
         sourceText = text
         // 检测语言
         LanguageTranslator.getInstance().identifyLanguage(text, this)
